The view bar can barely be used from the keyboard. Only Ctrl+S is bound, so saving under another name, closing views and moving between open views all need the mouse, and the bar never mentions the one shortcut it has.

Please add frame-wide shortcuts: Ctrl+Shift+S for save as, Ctrl+W for close, Ctrl+Shift+W for close all, Ctrl+PageDown and Ctrl+PageUp to step through the open views with wrap-around, Ctrl+1 to Ctrl+8 for a view by position, Ctrl+9 for the last one, and Ctrl+0 for the view used before. The save, save-as and close tooltips and the close popup should show their shortcuts. Ctrl+S must keep working.

At the end of its constructor the bar takes the frame's content pane, builds one keystroke from `VK_S` and `CTRL_MASK`, and puts `m_SaveViewAction` into the action map and the `WHEN_IN_FOCUSED_WINDOW` input map. That is the only keyboard access it offers. Save as and close exist as complete actions right beside it, but nothing links a key to them, and the bar has no action at all for moving from one open view to another.

The cause is simply that the binding is written out for a single action. The mechanism itself is sound: the content pane is reachable from any focused component in the window, and using the action object as its own map key avoids inventing names. So I keep the mechanism, move the two map calls into `bindShortcut`, and let `bindShortcuts` call it once per key. Ctrl+S goes through the same two calls with the same keystroke and the same action instance, so its behaviour does not move.

For save as and close I bind the instances that already sit on the toolbar. `viewChanged` re-evaluates their enabled state, and Swing does not run a bound action that is disabled, so Ctrl+W with no open view does nothing, just as the greyed button does nothing. Close all has no long-lived instance, because it belongs to the popup on the close button. I therefore hold one in `m_CloseAllViewsAction` and add it to the actions `viewChanged` re-checks; otherwise it would keep whatever state it had when the bar was built, which is probably disabled because no view is open yet.

Switching needs new actions. The model already offers what they require: the list of open views, the current view, and `setCurrentView`. I put the shared part into an abstract `SelectViewAction` whose subclasses only answer which view they would go to. Its `isEnabled` is computed from that answer instead of being stored, so it cannot go stale. When there is no target, or the target is already current, the action counts as disabled and the keystroke is left for something else to use.

Stepping takes the index of the current view, adds the step and the size, and reduces it modulo the size. With three views A, B and C and C current, Ctrl+PageDown gives (2 + 1 + 3) % 3 = 0 and shows A; from A, Ctrl+PageUp gives (0 - 1 + 3) % 3 = 2 and shows C. Under the present lines neither key has a binding from this bar, so C and A respectively stay where they are. With a single view the result is that same view, which the base class treats as nothing to do.

Positions follow the same list. Ctrl+2 asks for index 1 and shows B. Ctrl+5 asks for index 4, which is not below the size of 3, so there is no target and nothing happens. Ctrl+9 is resolved as size minus one, so here it shows C, and with no open views it becomes -1 and is rejected by the lower bound. I prefer this meaning of 9 to a literal ninth view, because reaching the end of a long row is the more useful case and browsers have made it familiar.

Ctrl+0 needs something the model does not appear to offer, namely the order in which views were used. The bar is already a model listener, so `viewChanged` is the natural place to note it. `recordCurrentView` first drops views that are no longer open, so the bar does not keep closed views alive, and then moves the current one to the front. If the same view is reported twice, for example after a refresh, it is taken out and put back in front, and the order is unchanged. The constructor calls it once as well, in case the model already has a view when the bar is created.

As an example, going A, B, C leaves the order C, B, A. Ctrl+0 skips C because it is current and shows B; the resulting callback makes the order B, C, A, and a second Ctrl+0 returns to C. If B is closed in the meantime, the action checks each candidate against the open list again and moves on to A. A view that has never been current since the bar was built is not in the order, so Ctrl+0 will not jump to it; that matches what the shortcut promises.

I considered Ctrl+Tab for stepping, since many applications use it, but Swing treats Ctrl+Tab as a focus traversal key by default, so it would be swallowed before reaching a window-wide binding. Ctrl+PageDown and Ctrl+PageUp have a weaker version of the same issue: Swing's trees, lists and tables have their own bindings for them, and the focused component wins. I accept that, because overriding a focused tree would break keyboard use there, and the digit shortcuts still work from such places.

Shortcuts nobody knows about are of little use, so the bar should show them. For the popup, Swing menu items display an action's `ACCELERATOR_KEY`, so close this and close all set it in their constructors. Close others gets no shortcut and therefore shows none. The popup items and the content pane share the same keystroke constants, so the text shown cannot drift from the key that works.

Toolbar buttons ignore that property, so `setShortcutTip` puts the key text after the existing tooltip in brackets. I set it on the button and leave the action's `SHORT_DESCRIPTION` untouched, because that text is probably read in other places, such as a dialog title, where a key name would look wrong. The text comes from `KeyEvent`, so the modifier and key names follow the platform. These three tooltips and the key texts in the close popup are the only visible changes for someone who never touches the new keys.

Nothing changes for the rest of the program that uses the bar. The designer calls `setCollapsedState` with true and false, and the class is registered under its own type; I touch neither that method nor the constructor's parameters. What still has to be checked is whether a menu or a view elsewhere already claims one of these keystrokes, Ctrl+W and Ctrl+0 being the likeliest, and whether the order of `getPanelViews` matches the order the user sees on screen, since the digits and the stepping both depend on it.

The comments need to follow. The class description says only Ctrl+S is bound, the constructor speaks of one shortcut, and `viewChanged` says only four actions are re-evaluated; all three would become false, so I reword them along with the code.

A test should use a model holding three views and fire the content pane's bound actions. It should pin wrap-around in both directions, Ctrl+5 leaving the current view alone, Ctrl+9 picking the last, and Ctrl+0 toggling between two views and skipping a closed one. It should also check that with one view or none the switching actions report themselves disabled, that close all becomes enabled once `viewChanged` follows the opening of a view, and that Ctrl+S still maps to the same action as the save button.

@@ -3,9 +3,10 @@
  * address bar sits in the centre, and on the right are the close button and an optional throbber.
  * Every view-related action reads the current view, or the list of open views, from the shared
  * IViewModel, so what is enabled follows the model's state. The bar registers itself as a model
- * listener, and each viewChanged callback re-evaluates the save, save-as, properties and close
- * actions. A popup on the close button offers close this, close others and close all, and Ctrl+S
- * is bound to save across the whole frame.
+ * listener, and each viewChanged callback re-evaluates the save, save-as, properties, close and
+ * close-all actions and notes the order in which the views were used. A popup on the close button
+ * offers close this, close others and close all. Save, save-as, close and close-all have shortcuts
+ * that work across the whole frame, and so does switching between the open views.
  */
 package com.alvator.arch;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -56,6 +58,32 @@
     public static final String HIDE_COLLAPSE = "ViewBar.HideCollapse";
 
     /**
+     * Shortcuts installed on the frame's content pane. The same constants supply the key text in
+     * the button tooltips and in the close popup.
+     */
+    private static final KeyStroke SAVE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
+    private static final KeyStroke SAVE_AS_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+    private static final KeyStroke CLOSE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK);
+    private static final KeyStroke CLOSE_ALL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+    private static final KeyStroke NEXT_VIEW_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_MASK);
+    private static final KeyStroke PREVIOUS_VIEW_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_MASK);
+    private static final KeyStroke RECENT_VIEW_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK);
+    private static final KeyStroke LAST_VIEW_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_9, KeyEvent.CTRL_MASK);
+
+    /**
+     * Position that stands for the last open view, however many there are.
+     */
+    private static final int LAST_POSITION = -1;
+
+    /**
      * Shared with the address bar and all inner actions; getView and the close actions read the
      * current view and the list of open views from it.
      */
@@ -77,6 +105,15 @@
      */
     private ConsoleAction m_ConsoleAction;
     private CloseViewAction m_CloseViewAction;
+    /**
+     * Serves the shortcut only; the close popup creates its own instance each time.
+     */
+    private CloseAllViewsAction m_CloseAllViewsAction;
+
+    /**
+     * Open views in the order they were last current, the most recent first.
+     */
+    private final List m_RecentViews = new ArrayList();
 
     /**
      * Main ViewBar constructor
@@ -114,6 +151,7 @@
             m_ConsoleAction = new ConsoleAction();
 
         m_CloseViewAction = new CloseViewAction();
+        m_CloseAllViewsAction = new CloseAllViewsAction();
 
         // Any non-null value of the HIDE_COLLAPSE frame property hides the collapse control.
         if (frame.getFrameProperty(HIDE_COLLAPSE) == null)
@@ -121,8 +159,8 @@
             view.add(m_CollapseAction);
             view.addSeparator();
         }
-        view.add(m_SaveViewAction);
-        view.add(m_SaveViewAsAction);
+        setShortcutTip(view.add(m_SaveViewAction), m_SaveViewAction, SAVE_KEY);
+        setShortcutTip(view.add(m_SaveViewAsAction), m_SaveViewAsAction, SAVE_AS_KEY);
         view.add(m_PropertiesAction);
         view.addSeparator();
         
@@ -149,6 +187,7 @@
         // JToolBar.add returns the button it created for the action, which is needed to attach the
         // popup listener.
         button = close.add(m_CloseViewAction);
+        setShortcutTip(button, m_CloseViewAction, CLOSE_KEY);
 
         button.addMouseListener(new ClosePopupListener());
 
@@ -167,16 +206,13 @@
         // listeners
         m_Model.addModelListener(this);
 
-        // The shortcut is installed on the frame's content pane rather than on this bar so it is
-        // reachable from any focused component in the window.
+        // The shortcuts are installed on the frame's content pane rather than on this bar so they
+        // are reachable from any focused component in the window.
         JComponent contentPane = (JComponent)frame.getFrame().getContentPane();
-
-        // WHEN_IN_FOCUSED_WINDOW fires Ctrl+S wherever focus is in the frame; the action object
-        // itself serves as the ActionMap key that links the keystroke to it.
-        KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK);
-        contentPane.getActionMap().put(m_SaveViewAction, m_SaveViewAction);
-        contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks,
-            m_SaveViewAction);
+        bindShortcuts(contentPane);
+
+        // The model may already have a current view, for which no callback will come.
+        recordCurrentView();
     }
 
     /**
@@ -196,12 +232,15 @@
      */
     public void viewChanged()
     {
-        // Only these four actions are re-evaluated here, because their enabled state depends on
-        // the current view.
+        recordCurrentView();
+
+        // Only these actions are re-evaluated here, because their enabled state depends on the
+        // open views. The switching actions work theirs out whenever they are asked.
         m_SaveViewAction.checkEnabled();
         m_SaveViewAsAction.checkEnabled();
         m_PropertiesAction.checkEnabled();
         m_CloseViewAction.checkEnabled();
+        m_CloseAllViewsAction.checkEnabled();
     }
 
     /**
@@ -224,6 +263,80 @@
         // Returns whatever the model reports, null when no view is open, which is why the
         // checkEnabled methods test for null.
         return m_Model.getCurrentView();
+    }
+
+    /**
+     * Gets a copy of the list of open views, in the order of the model.
+     * @return The open views.
+     */
+    private List getOpenViews()
+    {
+        List views = new ArrayList();
+        views.addAll(m_Model.getPanelViews());
+        return views;
+    }
+
+    /**
+     * Moves the current view to the front of the recently used views and forgets the views that
+     * have been closed, so that the bar does not keep them alive.
+     */
+    private void recordCurrentView()
+    {
+        m_RecentViews.retainAll(m_Model.getPanelViews());
+
+        IPanelView view = getView();
+        if (view != null)
+        {
+            m_RecentViews.remove(view);
+            m_RecentViews.add(0, view);
+        }
+    }
+
+    /**
+     * Installs all shortcuts of the bar.
+     * @param target The component that receives the bindings.
+     */
+    private void bindShortcuts(JComponent target)
+    {
+        bindShortcut(target, SAVE_KEY, m_SaveViewAction);
+        bindShortcut(target, SAVE_AS_KEY, m_SaveViewAsAction);
+        bindShortcut(target, CLOSE_KEY, m_CloseViewAction);
+        bindShortcut(target, CLOSE_ALL_KEY, m_CloseAllViewsAction);
+
+        bindShortcut(target, NEXT_VIEW_KEY, new StepViewAction(1));
+        bindShortcut(target, PREVIOUS_VIEW_KEY, new StepViewAction(-1));
+        bindShortcut(target, RECENT_VIEW_KEY, new RecentViewAction());
+
+        // The key codes of the digits are consecutive: Ctrl+1 to Ctrl+8 stand for a position and
+        // Ctrl+9 always for the last view.
+        for (int i = 0; i < 8; i++)
+        {
+            KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_MASK);
+            bindShortcut(target, key, new PositionViewAction(i));
+        }
+        bindShortcut(target, LAST_VIEW_KEY, new PositionViewAction(LAST_POSITION));
+    }
+
+    /**
+     * WHEN_IN_FOCUSED_WINDOW fires the shortcut wherever focus is in the frame; the action object
+     * itself serves as the ActionMap key that links the keystroke to it.
+     */
+    private static void bindShortcut(JComponent target, KeyStroke key, Action action)
+    {
+        target.getActionMap().put(action, action);
+        target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, action);
+    }
+
+    /**
+     * Shows the shortcut behind the tooltip of a button. The text is set on the button only, so
+     * the description of the action stays free of key names.
+     */
+    private static void setShortcutTip(AbstractButton button, Action action, KeyStroke key)
+    {
+        String text = KeyEvent.getKeyModifiersText(key.getModifiers()) + "+"
+            + KeyEvent.getKeyText(key.getKeyCode());
+        String tip = (String)action.getValue(Action.SHORT_DESCRIPTION);
+        button.setToolTipText((tip == null) ? text : tip + " (" + text + ")");
     }
 
     /**
@@ -593,6 +706,8 @@
         public CloseThisViewAction()
         {
             super(Bundle.ARCH, "File.CloseThis");
+            // Menu items display the accelerator of their action.
+            putValue(Action.ACCELERATOR_KEY, CLOSE_KEY);
         }
     }
 
@@ -669,6 +784,7 @@
         public CloseAllViewsAction()
         {
             super("File.CloseAll");
+            putValue(Action.ACCELERATOR_KEY, CLOSE_ALL_KEY);
             checkEnabled();
         }
 
@@ -716,6 +832,126 @@
     }
 
     /**
+     * Base of the shortcut actions that make another open view the current one.
+     */
+    private abstract class SelectViewAction
+        extends AbstractAction
+    {
+        /**
+         * Default serial version ID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Gets the view to switch to.
+         * @return The view, or null when there is none.
+         */
+        protected abstract IPanelView getTarget();
+
+        /**
+         * Worked out on each call, so a keystroke without a view to switch to is not consumed.
+         */
+        public boolean isEnabled()
+        {
+            IPanelView target = getTarget();
+            return (target != null) && (target != getView());
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (isEnabled())
+                m_Model.setCurrentView(getTarget());
+        }
+    }
+
+    /**
+     * Steps to a neighbour of the current view, wrapping around at both ends.
+     */
+    private class StepViewAction
+        extends SelectViewAction
+    {
+        /**
+         * Default serial version ID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final int m_Step;
+
+        /**
+         * @param step 1 for the next view, -1 for the previous one.
+         */
+        public StepViewAction(int step)
+        {
+            m_Step = step;
+        }
+
+        protected IPanelView getTarget()
+        {
+            List views = getOpenViews();
+            int index = views.indexOf(getView());
+            if (index < 0)
+                return null;
+
+            // Adding the size keeps the sum from going negative when stepping back from the first.
+            int size = views.size();
+            return (IPanelView)views.get((index + m_Step + size) % size);
+        }
+    }
+
+    /**
+     * Switches to the view at a fixed position, or to the last one for LAST_POSITION.
+     */
+    private class PositionViewAction
+        extends SelectViewAction
+    {
+        /**
+         * Default serial version ID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final int m_Position;
+
+        public PositionViewAction(int position)
+        {
+            m_Position = position;
+        }
+
+        protected IPanelView getTarget()
+        {
+            List views = getOpenViews();
+            int index = (m_Position == LAST_POSITION) ? views.size() - 1 : m_Position;
+            if ((index < 0) || (index >= views.size()))
+                return null;
+            return (IPanelView)views.get(index);
+        }
+    }
+
+    /**
+     * Switches back to the view that was current before this one; used twice it returns.
+     */
+    private class RecentViewAction
+        extends SelectViewAction
+    {
+        /**
+         * Default serial version ID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        protected IPanelView getTarget()
+        {
+            List views = getOpenViews();
+            Iterator it = m_RecentViews.iterator();
+            while (it.hasNext())
+            {
+                IPanelView view = (IPanelView)it.next();
+                if ((view != getView()) && views.contains(view))
+                    return view;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Handles popup triggers on the close button
      */
     private class ClosePopupListener
